The relatives list shows rows in whatever order the server sends them, and risk labels use the theme's primary colour, all joined into one string however many there are. Someone with several relatives has to read every row to find who needs attention.

Put the user's own row first, then relatives with the most risks, keeping the server's order among equals. Show risks in a warning red. A row should name at most two risks, followed by a count of the others. Long-pressing such a row should switch it between that short form and all its risks, and the choice should survive a reload.

The screen has one job, which is to tell the user how their relatives are doing, and the present code gives that job little help. The load puts relationList straight into binding.rvRelative.models, so the rows stand in exactly the order the request returned. Nothing on this side looks at risks, or even at which row is the user's own, when deciding what comes first.

The row itself has the same flatness. In the branch for a relative with risks, every label goes through DigitStringValidator.join with a full-width semicolon, and the result is coloured with md_theme_primary. That is a brand colour, not a signal. One label and eight labels get the same treatment, except that eight make a much longer string.

Take a response with four entries: father with no risks, the user with one, mother with hypertension, arrhythmia, low oxygen and fever, and sister with one. Under the present lines the rows read father, user, mother, sister, and the mother's text is "hypertension；arrhythmia；low oxygen；fever" in the primary colour. The person with most to worry about sits third and looks like everybody else.

With the new lines the same response gives user, mother, sister, father. The mother's text becomes "hypertension；arrhythmia +2" in red. A long press turns it into four lines, one label each, and another long press turns it back. The sister still shows her single label with no count after it.

For the ordering I use sortedWith and a two-step comparator: the user's own row first, then a descending number of risk labels. Kotlin's sortedWith is stable, so relatives with equal counts keep the order in which the server sent them. That matters because the list reloads often, and ties that shuffled between loads would be irritating. Counting labels is a crude measure of severity, but the labels are only text here, and I don't want to rank their wording.

The comparator needs to know which row is the user's own, and the binder and the click handler already each make that comparison of familyUserId with the current uid. A third copy would be one too many, especially as the label, the tap target and now the position have to agree. I put the comparison in isSelf and let all three use it. The meaning does not change: it is the same equality against the same session lookup. The comparator calls it several times per load, which I accept because a family list is short.

For the colour I would prefer a dedicated error colour from the theme, but I can't be sure one is defined, and this should stay within the one class. The platform's holo_red_dark exists on every device and goes through the same ResourceUtils.getColor call. That helper probably resolves ids through a context, in which case a framework id works like an app one; it is worth a glance on a device. Its contrast on a dark background should be checked at the same time.

The short form names the first RISK_SUMMARY_LIMIT labels, which is two, and adds a plus sign and the number left over. I considered relying only on an ellipsis, but an ellipsis does not say whether one risk or six are cut off, and where it falls depends on screen width. A bare number also needs no new translated text. I still set single-line mode with an end ellipsis for the short form, since two long labels can be too wide on their own.

Cutting labels from the row is only fair if the rest stay within reach. A tap on the row already opens a detail screen and must go on doing so, so I use a long press on the same relativeLayout. A dialog would be the other candidate, but it covers the list and has to be managed across configuration changes. Expanding the row in place needs just a set of ids and one notifyItemChanged call. When nothing is left out, with zero, one or two labels, the long press does nothing, because both forms would carry the same information.

The open rows have to be remembered by person and not by position, because sorting can move a relative between loads. I keep familyUserId as a string in expandedRiskIds. After each load I retain only ids that still have something hidden in the short form. A relative who has been removed, or whose count has dropped to two, therefore drops out of the set and does not spring open later if the count rises again. The set lives in the fragment instance, so a recreated fragment starts with every row short, which seems right for a passing choice.

Row reuse needs care. A holder that last showed an expanded relative may next show a short one, so the visible branch sets the line mode and the ellipsis every time, in both directions. The branch with no risks hides the text, so it has no line mode to reset, and I say that in the comment beside it. In the expanded form the line mode must be multi-line, otherwise the line breaks would not take effect. The item layout also has to let the row grow; a fixed row height would clip the expanded text, and that needs checking against the layout.

Empty and missing data stay simple. A relative whose riskList is null or empty counts as zero and sorts after everyone with a label, except when it is the user's own row. The ordering function accepts a null list and treats it as empty, so it makes no stronger demand on the parser's result than handing it to the adapter does. With nobody signed in, the uid is null, so rows with an id are all ordered by risks alone.

RelativeHomeActivity loads this fragment by its class, so the constructor has to stay free of arguments, and it does: the new state is an ordinary field with an initial value. The request and its parameters are not involved, so the server sees no difference. The people who will notice are users, through order, colour, the shortened text and the new gesture.

A test should pin down the order first, with the four-entry example and with two relatives of equal count whose server order must hold. Then it should check the row text at the boundary: two labels give no suffix, three give "+1". It should long-press a row with three labels, reload with a different order and find the same person still expanded, then reload with two labels and find the short form. A last case should bind an expanded relative and then a short one to one holder, and expect a single line again.

@@ -5,9 +5,15 @@
  * opens the personal detail screen. Every other row shows its relation text and opens
  * RelativeInfoActivity for that id. The add button shows a two-option picker whose chosen index
  * starts the phone-based or the IMEI-based add screen.
+ *
+ * Rows are ordered by need of attention: the user's own row first, then relatives by number of risk
+ * labels, most first, with the server's order kept among equals. A row names at most
+ * RISK_SUMMARY_LIMIT risks and counts the rest. A long press switches such a row between this
+ * summary and the full list of its risks.
  */
 package com.evrabex.health.module.relative
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +44,17 @@
 import rxhttp.wrapper.cache.CacheMode
 
 class RelativeListFragment : BaseFragment<FragmentRelativeBinding>() {
+    private companion object {
+        /** How many risk labels a row names before it only counts the remaining ones. */
+        const val RISK_SUMMARY_LIMIT = 2
+    }
+
+    /**
+     * The familyUserId values, as strings, of the rows that show all their risks. Ids are kept
+     * instead of positions because a reload can move a relative to another position.
+     */
+    private val expandedRiskIds = mutableSetOf<String>()
+
     /**
      * The picker receives the option strings through this mapping, so they appear exactly as built
      * in the add handler.
@@ -63,9 +80,9 @@
         override fun invoke(holder: BindingAdapter.BindingViewHolder) {
             val relative = holder.getModel<Relative>()
             val itemBinding = holder.getBinding<ItemRvRelativeBinding>()
-            // This is the same self check as the click handler, so the label and the tap target
-            // stay consistent. The user's own row gets empty right text.
-            if (relative.familyUserId == UserSessionStore.getCurrentUser()?.uid) {
+            // The click handler and the ordering use the same self check, so the label, the tap
+            // target and the position stay consistent. The user's own row gets empty right text.
+            if (fragment.isSelf(relative)) {
                 itemBinding.relativeName.setText(R.string.myself)
                 itemBinding.rightText.setText("")
             } else {
@@ -76,7 +93,8 @@
             Glide.with(fragment).load(relative.avatarUrl).into(itemBinding.relativeAvatar)
             val riskLabels = relative.riskList
             // Both branches set visibility and color explicitly because row holders are reused for
-            // other relatives. An empty risk list hides the text entirely.
+            // other relatives. An empty risk list hides the text entirely, so only the visible
+            // branch has to set the line mode.
             if (riskLabels.isNullOrEmpty()) {
                 itemBinding.relativeDesc.visibility = View.GONE
                 itemBinding.relativeDesc.setTextColor(
@@ -85,12 +103,26 @@
                     )
                 )
             } else {
+                val expanded = fragment.isRiskListExpanded(relative)
+                // The summary is one line, separated by a full-width semicolon. The expanded form
+                // puts each label on its own line, which needs the multi-line mode.
+                val summary = DigitStringValidator.join("；", riskLabels.take(RISK_SUMMARY_LIMIT))
+                val hiddenCount = riskLabels.size - RISK_SUMMARY_LIMIT
                 itemBinding.relativeDesc.visibility = View.VISIBLE
-                // Risk labels are shown on one line, separated by a full-width semicolon.
-                itemBinding.relativeDesc.setText(DigitStringValidator.join("；", riskLabels))
+                itemBinding.relativeDesc.setSingleLine(!expanded)
+                itemBinding.relativeDesc.ellipsize =
+                    if (expanded) null else TextUtils.TruncateAt.END
+                itemBinding.relativeDesc.setText(
+                    when {
+                        expanded -> DigitStringValidator.join("\n", riskLabels)
+                        hiddenCount > 0 -> "$summary +$hiddenCount"
+                        else -> summary
+                    }
+                )
+                // Risks use a warning color so that they stand out from the rest of the row.
                 itemBinding.relativeDesc.setTextColor(
                     ResourceUtils.getColor(
-                        R.color.md_theme_primary
+                        android.R.color.holo_red_dark
                     )
                 )
             }
@@ -111,11 +143,17 @@
         binding.rvRelative.bindingAdapter
             .onClick(R.id.relativeLayout) {
                 val relative = getModel<Relative>()
-                if (relative.familyUserId == UserSessionStore.getCurrentUser()?.uid) {
+                if (isSelf(relative)) {
                     PersonalDetailActivity.start(requireContext())
                 } else {
                     RelativeInfoActivity.start(requireContext(), relative.familyUserId)
                 }
+            }
+
+        // A tap already opens the detail screen, so the full risk list is on the long press.
+        binding.rvRelative.bindingAdapter
+            .onLongClick(R.id.relativeLayout) {
+                toggleRiskList(getModel<Relative>(), layoutPosition)
             }
 
         binding.add.setOnClickListener {
@@ -156,14 +194,56 @@
                 CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE
             ).toAwait(ResultBodyArrayParser<Relative>(typeOf<Relative>().javaType)).await()
             // This replaces the whole list rather than merging, so relatives removed on the server
-            // disappear.
-            binding.rvRelative.models = relationList
+            // disappear. Rows that were expanded stay so, unless the relative is gone or the
+            // summary now names all of the risks.
+            val orderedList = orderByAttention(relationList)
+            expandedRiskIds.retainAll(
+                orderedList.filter { hasHiddenRisks(it) }
+                    .map { it.familyUserId.toString() }
+                    .toSet()
+            )
+            binding.rvRelative.models = orderedList
         }, null, {
             showLoading(R.string.loading)
         }, {
             dismissLoading()
             binding.refreshLayout.setRefreshing(false)
         })
+    }
+
+    private fun isSelf(relative: Relative): Boolean =
+        relative.familyUserId == UserSessionStore.getCurrentUser()?.uid
+
+    private fun riskCount(relative: Relative): Int = relative.riskList?.size ?: 0
+
+    /** Whether the summary of this relative leaves out at least one risk label. */
+    private fun hasHiddenRisks(relative: Relative): Boolean =
+        riskCount(relative) > RISK_SUMMARY_LIMIT
+
+    private fun isRiskListExpanded(relative: Relative): Boolean =
+        relative.familyUserId.toString() in expandedRiskIds
+
+    /**
+     * Puts the user's own row first and then the relatives with the most risk labels. The sort is
+     * stable, so relatives with equally many labels keep the order sent by the server.
+     */
+    private fun orderByAttention(relatives: List<Relative>?): List<Relative> =
+        relatives.orEmpty().sortedWith(
+            compareByDescending<Relative> { isSelf(it) }
+                .thenByDescending { riskCount(it) }
+        )
+
+    /**
+     * Switches one row between the summary and the full risk list. A row whose summary already
+     * names every risk has nothing more to show and is left alone.
+     */
+    private fun toggleRiskList(relative: Relative, position: Int) {
+        if (!hasHiddenRisks(relative)) return
+        val id = relative.familyUserId.toString()
+        if (!expandedRiskIds.remove(id)) {
+            expandedRiskIds.add(id)
+        }
+        binding.rvRelative.bindingAdapter.notifyItemChanged(position)
     }
 
     override fun onInitParams() {
